The replay switch does not enforce the pairing rule that the class header states. The header says each constructor and its case must change together. But the last branch is a catch-all `default` that treats every kind other than 0, 1 and 2 as SimpleSecondaryEditor.

If a kind ever reaches invoke without a case of its own, it is replayed as the wrong composable. That shows up as a confusing cast failure mid-recomposition, or as a silent wrong call. Kind 3 should be handled explicitly, and any other kind should fail clearly and name the offending value.

The class stores the arguments of four different composables in one set of shared fields and picks the target by `kind`. The file header spells out the contract: the constructor decides which parameter lands in which field, invoke casts the fields back in the same order, and so a constructor and its case must change together. The `kind` field documentation lists the four targets: 0 is CardKt.a, 1 is GameSlotSection, 2 is ScaffoldKt.b and 3 is SimpleSecondaryEditor.

The switch does not honour that contract. The SimpleSecondaryEditor branch is written as `default`, not as `case 3`. Its own comment, "Only kind 3 reaches here", is a claim the code does not check. Any value of `kind` that is not 0, 1 or 2 falls into that branch. It then casts `firstArg` to VPadV1ViewModel, `secondArg` to JSONObject, `thirdArg` and `fourthArg` to String, and so on.

Today the four constructors only ever assign 0 to 3, and the field is final, so the default happens to be reached only by kind 3. The weakness is in the rule the header asks maintainers to follow. If a fifth constructor is added and its case is forgotten, or a constructor's kind value is mistyped, the switch quietly routes that object to SimpleSecondaryEditor.

One outcome is a ClassCastException naming VPadV1ViewModel or JSONObject, thrown from inside recomposition. That points at the editor rather than at the missing case. The worse outcome is that the stored fields happen to be compatible with the editor's parameter types. Then the wrong composable is recomposed with no error at all. Either way the failure is far from its cause.

The fix is to make kind 3 an explicit `case 3`. The `default` then becomes a branch that throws an IllegalStateException whose message includes `this.kind`. This keeps every existing path byte-for-byte the same in behaviour. Kind 3 still casts the same fields in the same order, passes `changedBitsA` as the third argument, sets bit 0 on `changedBitsB` before updateChangedFlags, and returns Unit.INSTANCE. The only difference is what happens for a value outside 0 to 3.

I considered an alternative: validating `kind` in each constructor. But every constructor hard-codes its own literal, so a check there would only compare a constant with itself and catch nothing. The switch is the one place where a kind is matched against a target, so that is where an unmatched kind has to be caught.

I also considered checking the incoming `changed` argument before the switch. Each case already performs that Integer cast itself, and moving it would change the order of failures for existing kinds. I leave it inside the cases. In the new default, `changed` is not inspected, because there is nothing meaningful to replay.

Java needs a small detail for this to compile. Every case ends in `return Unit.INSTANCE`, and the new default ends in a throw. Every path out of the switch therefore returns or throws, and no trailing return is needed after it.

Two comments become inaccurate and must be mended. The kind-3 branch comment loses the phrase "Only kind 3 reaches here", because that is now structural and no longer a promise, and it keeps the note about `changedBitsA` sitting between the JSONObject and the first String. The `kind` field documentation and the file header gain a sentence saying invoke handles exactly these four values and rejects any other with an IllegalStateException. A reader of either then knows a missing case fails loudly rather than falling through.

For concrete values, take an instance built by the VPadV1ViewModel constructor, with `changedBitsB` of 6. Under the present lines it takes the default branch and calls SimpleSecondaryEditor with updateChangedFlags(7). Under the new lines it takes `case 3` and makes exactly the same call. Now take a hypothetical object whose kind is 4. Today it takes the default branch and either throws a ClassCastException about the editor's types or calls the editor wrongly. Afterwards it throws IllegalStateException with the message "ComposeSectionInvoker has no recomposition target for kind 4", before any field is cast. A test should pin down both cases: kind 3 still reaches SimpleSecondaryEditor with the same arguments, and an unmatched kind produces the IllegalStateException naming the value.

@@ -3,7 +3,9 @@
  * replayed on recomposition. Each constructor fixes kind and decides which parameter lands in
  * which field, and invoke switches on kind to cast the fields back in that same order, so a
  * constructor and its case must change together. Every case ignores the incoming changed value,
- * sets bit 0 on one captured mask before updateChangedFlags, and returns Unit.
+ * sets bit 0 on one captured mask before updateChangedFlags, and returns Unit. A kind without a
+ * case of its own is rejected with an IllegalStateException instead of being replayed as another
+ * composable.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
   /**
    * 0 targets CardKt.a, 1 GameSlotSection, 2 ScaffoldKt.b and 3 SimpleSecondaryEditor; the four
-   * constructors set only these values and the field is final.
+   * constructors set only these values and the field is final. invoke handles exactly these four
+   * values and throws IllegalStateException for any other, so a new constructor needs a new case.
    */
   public final int kind;
 
@@ -204,10 +207,9 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB | 1));
         return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
         ((Integer) changed).getClass();
-        // Only kind 3 reaches here, and changedBitsA is passed as the third argument, between the
-        // JSONObject and the first String.
+        // changedBitsA is passed as the third argument, between the JSONObject and the first String.
         SimpleSecondaryEditorKt.SimpleSecondaryEditor(
             (VPadV1ViewModel) this.firstArg,
             (JSONObject) this.secondArg,
@@ -220,6 +222,10 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB | 1));
         return Unit.INSTANCE;
       }
+      default:
+        // A kind with no case of its own must not fall through to another composable's casts.
+        throw new IllegalStateException(
+            "ComposeSectionInvoker has no recomposition target for kind " + this.kind);
     }
   }
 }
